Bill's Date fields are shared with whoever sets or reads them. The setters keep the caller's own Date object and the getters return that same object. If a caller reuses a Date, for example one "now" instance stamped onto several records and then moved forward, the bill's register, refund, send-finish or issue-request time silently changes. The same happens when someone changes a Date they got from a getter.

Once a Date is set, the bill should keep that moment until a setter is called again, whatever the caller later does with its Date objects.

The bean has eleven Date fields: accountSheetSuggestDatetime, sendFinishDatetime, suggestProcessDatetime, systemRegisterDatetime, systemModifierDatetime, returnGoodsDatetime, refunddRequestDatetime, refundConferDatetime, issueRequestDateTime, suggestConferDateTime and suggestCancelDateTime. Every one of them is written with a plain assignment of the argument and read with a plain return of the field. java.util.Date is mutable, so the bean and its caller end up holding the same object. The field comment above systemRegisterDatetime already says so: mutating that Date afterwards changes what the bean reports.

This matters for this class in particular. These timestamps record when a tax-bill request was suggested, sent, processed, refunded or returned. Those are moments in a record's history, and they should not drift.

A typical way it goes wrong is a service that creates one Date for the current time. It stamps that Date onto systemRegisterDatetime and systemModifierDatetime, or onto several bills in a loop, and then calls setTime on it for the next step. Every bill that received that instance now reports the later time. The getter side has the same flaw: code that takes getReturnGoodsDatetime() and adjusts it to compute a deadline rewrites the bill's own return time.

My fix is to keep a private copy on the way in and hand out a private copy on the way out. I add one small private static helper that returns null for null and otherwise a clone of the given Date. All eleven setters store the helper's result and all eleven getters return it.

I use clone rather than new Date(value.getTime()) for a reason. The values in these fields probably often come from a database mapping layer as java.sql.Timestamp. Timestamp does not override clone, so Object.clone copies all of its fields, nanos included, and Date.clone takes care of its own internal state. A clone therefore keeps the runtime class and the sub-millisecond part. Rebuilding through getTime would turn a Timestamp into a plain Date and drop the nanoseconds. It would also change how equals behaves for callers that compare against a Timestamp, because Timestamp.equals(Object) only accepts Timestamps.

I name the helper copyDate rather than something generic like copyOf. That lowers the chance of a clash with a method inherited from BaseModel, since a private static method cannot share a signature with an inherited instance method.

The copy could instead be applied only in the setters, or only in the getters. Either would close just one of the two paths. Copying in the setter alone still lets a caller change the stored value through what a getter returned. Copying in the getter alone still lets the original setter argument change the field. Both directions are needed for the bean to own its dates.

Another option is to change the fields to an immutable type such as long millis or java.time values. That would change the public accessor signatures. Other code, and probably mapping configuration that binds by property type, relies on Date getters and setters. Keeping the signatures exactly as they are and only changing the bodies is the compatible route.

Null keeps its meaning. Passing null to any of these setters still stores null, and the getter still returns null. The comment on setSuggestCancelDateTime, that passing null clears the stored cancel moment, stays true. The pairing behaviour also does not change. setAccountSheetSuggestDatetime still writes only its own field and leaves accountSheetSuggestDate alone, and setIssueRequestDateTime still leaves the String issueRequestDatetime untouched. Those comments remain accurate.

One observable difference is object identity. Two successive calls to getSendFinishDatetime() now return two distinct objects that are equal by equals and hold the same getTime(). Code that compared the getter result to the object it passed in using == would now see false. I think relying on that identity is unlikely, and it is exactly the sharing being removed. The String, Long and other fields are untouched, so callers reading getOrderStateCode, getPaymentAmount, getStoreNumber and similar get exactly what they got before.

Here is an example under the present lines. Take Date d = new Date(0), call setSendFinishDatetime(d), then d.setTime(86400000L). getSendFinishDatetime().getTime() returns 86400000, because the field is d. Under the new lines the same sequence returns 0: the field holds a clone taken at set time, so the later setTime on d does not reach it.

A second example works through the getter. Call setSystemRegisterDatetime(new Date(1000)), then getSystemRegisterDatetime().setTime(5000), then getSystemRegisterDatetime().getTime(). Today the result is 5000. With the change it is 1000, because the first getter call handed out a copy. For a Timestamp argument with nanos set to 123456789, the getter now returns a Timestamp whose getNanos() is still 123456789.

Some comments become false and need mending. The header comment says each setter stores its argument unchanged and each getter hands back the stored value. It needs to say that Date accessors copy. The field comment above systemRegisterDatetime states the opposite of the new behaviour and needs rewriting to describe the private copies and the null handling. The remaining field and method comments do not talk about sharing and stay as they are.

A test should pin down both directions for at least one field, and ideally loop over all eleven accessor pairs. After setting a Date and then changing the argument, the getter must still report the original time. After changing a getter's result, a second getter call must still report the original time. It should also check that null in gives null out, and that a Timestamp goes in and comes out as a Timestamp with the same nanos. A further check should confirm that two getter calls return equal but not identical objects.

@@ -1,9 +1,10 @@
 /*
  * Holds one bill-related record as a mutable bean extending BaseModel, with fields named for
  * orders, members, business registration, refunds, returns and tax-bill requests. Each private
- * field has a public getter and setter. Each setter stores its argument unchanged and each getter
- * hands back the stored value, with no validation, conversion or derived values. Several similarly
- * named fields hold a value in different types, such as sendFinishDatetime as a Date beside
+ * field has a public getter and setter. Each setter stores its argument and each getter hands back
+ * the stored value, with no validation, conversion or derived values; Date fields differ only in
+ * that their setters and getters copy the value, so no Date object is shared with a caller. Several
+ * similarly named fields hold a value in different types, such as sendFinishDatetime as a Date beside
  * sendFinishDate as a String, and nothing here keeps them in step. The code that fills or reads
  * the bean decides the meaning and format of every value.
  */
@@ -89,8 +90,9 @@
 	
 	private String systemRegisterId;
 	/**
-	 * Date fields store the caller's object itself: the setter does not copy it and the getter
-	 * returns the same reference, so mutating that Date afterwards changes what this bean reports.
+	 * Date fields hold a private copy: the setter stores a clone of the caller's Date and the getter
+	 * returns a fresh clone, so mutating either Date afterwards leaves what this bean reports as it
+	 * was. Null is stored and returned as null.
 	 */
 	private Date systemRegisterDatetime;
 	private String systemModifierId;
@@ -189,15 +191,15 @@
 	private String emailSenderId;
 	
 	public Date getSuggestConferDateTime() {
-		return suggestConferDateTime;
+		return copyDate(suggestConferDateTime);
 	}
 
 	public void setSuggestConferDateTime(Date suggestConferDateTime) {
-		this.suggestConferDateTime = suggestConferDateTime;
+		this.suggestConferDateTime = copyDate(suggestConferDateTime);
 	}
 
 	public Date getSuggestCancelDateTime() {
-		return suggestCancelDateTime;
+		return copyDate(suggestCancelDateTime);
 	}
 	
 	/**
@@ -212,7 +214,15 @@
 	 * suggestConferDateTime, so both can hold a value at the same time.
 	 */
 	public void setSuggestCancelDateTime(Date suggestCancelDateTime) {
-		this.suggestCancelDateTime = suggestCancelDateTime;
+		this.suggestCancelDateTime = copyDate(suggestCancelDateTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 
 	public Long getStoreNumber() {
@@ -241,7 +251,7 @@
 	}
 
 	public Date getAccountSheetSuggestDatetime() {
-		return accountSheetSuggestDatetime;
+		return copyDate(accountSheetSuggestDatetime);
 	}
 
 	/**
@@ -249,7 +259,7 @@
 	 * its old value unless its own setter is called.
 	 */
 	public void setAccountSheetSuggestDatetime(Date accountSheetSuggestDatetime) {
-		this.accountSheetSuggestDatetime = accountSheetSuggestDatetime;
+		this.accountSheetSuggestDatetime = copyDate(accountSheetSuggestDatetime);
 	}
 
 	public String getOrderNumber() {
@@ -323,19 +333,19 @@
 	}
 
 	public Date getSendFinishDatetime() {
-		return sendFinishDatetime;
+		return copyDate(sendFinishDatetime);
 	}
 
 	public void setSendFinishDatetime(Date sendFinishDatetime) {
-		this.sendFinishDatetime = sendFinishDatetime;
+		this.sendFinishDatetime = copyDate(sendFinishDatetime);
 	}
 
 	public Date getSuggestProcessDatetime() {
-		return suggestProcessDatetime;
+		return copyDate(suggestProcessDatetime);
 	}
 
 	public void setSuggestProcessDatetime(Date suggestProcessDatetime) {
-		this.suggestProcessDatetime = suggestProcessDatetime;
+		this.suggestProcessDatetime = copyDate(suggestProcessDatetime);
 	}
 
 	public String getBusinessManReguestNumberConferYn() {
@@ -489,11 +499,11 @@
 	}
 
 	public Date getSystemRegisterDatetime() {
-		return systemRegisterDatetime;
+		return copyDate(systemRegisterDatetime);
 	}
 
 	public void setSystemRegisterDatetime(Date systemRegisterDatetime) {
-		this.systemRegisterDatetime = systemRegisterDatetime;
+		this.systemRegisterDatetime = copyDate(systemRegisterDatetime);
 	}
 
 	public String getSystemModifierId() {
@@ -505,11 +515,11 @@
 	}
 
 	public Date getSystemModifierDatetime() {
-		return systemModifierDatetime;
+		return copyDate(systemModifierDatetime);
 	}
 
 	public void setSystemModifierDatetime(Date systemModifierDatetime) {
-		this.systemModifierDatetime = systemModifierDatetime;
+		this.systemModifierDatetime = copyDate(systemModifierDatetime);
 	}
 
 	public String getReturnGoodsYn() {
@@ -521,11 +531,11 @@
 	}
 
 	public Date getReturnGoodsDatetime() {
-		return returnGoodsDatetime;
+		return copyDate(returnGoodsDatetime);
 	}
 
 	public void setReturnGoodsDatetime(Date returnGoodsDatetime) {
-		this.returnGoodsDatetime = returnGoodsDatetime;
+		this.returnGoodsDatetime = copyDate(returnGoodsDatetime);
 	}
 
 	public String getOrderStateCode() {
@@ -558,19 +568,19 @@
 	}
 
 	public Date getRefunddRequestDatetime() {
-		return refunddRequestDatetime;
+		return copyDate(refunddRequestDatetime);
 	}
 
 	public void setRefunddRequestDatetime(Date refunddRequestDatetime) {
-		this.refunddRequestDatetime = refunddRequestDatetime;
+		this.refunddRequestDatetime = copyDate(refunddRequestDatetime);
 	}
 
 	public Date getRefundConferDatetime() {
-		return refundConferDatetime;
+		return copyDate(refundConferDatetime);
 	}
 
 	public void setRefundConferDatetime(Date refundConferDatetime) {
-		this.refundConferDatetime = refundConferDatetime;
+		this.refundConferDatetime = copyDate(refundConferDatetime);
 	}
 
 	public String getRefundAmount() {
@@ -799,11 +809,11 @@
 	}
 
 	public Date getIssueRequestDateTime() {
-		return issueRequestDateTime;
+		return copyDate(issueRequestDateTime);
 	}
 
 	public void setIssueRequestDateTime(Date issueRequestDateTime) {
-		this.issueRequestDateTime = issueRequestDateTime;
+		this.issueRequestDateTime = copyDate(issueRequestDateTime);
 	}
 
 	public Long getEnterpriseNumber() {
